Clean-insert mode only empties the target table when data goes straight into the database. When the same table configuration writes an SQL file instead, the file holds only insert statements. Running that script later against a table that already has rows appends to them, or fails on duplicate keys. So a script made in clean-insert mode does not reproduce what clean insert does on a live connection. In clean-insert mode, a generated SQL file should start by emptying the target table, so that replaying it gives the same result as direct database output.

Today the truncate step sits inside the `isCleanInsertMode()` branch and is guarded by `OutputType.DATABASE.equals(outputType)`. It builds "truncate table " plus `table.getQualifiedName()` and runs it at once through `MultiSQLServer`. The comment above it says file outputs are simply overwritten by their `FileWriter`. For CSV that is the whole story. A CSV file is just data, and overwriting it is all "clean" can mean there. For an SQL file it is not. Overwriting the file only replaces the old script. It says nothing about the table the script will later run against. So the clean-insert setting has no effect on what the SQL file does when it is executed.

The fix follows from how SQL file output already works. Each generated row becomes an insert statement from `dbAdapter.buildInsert`, followed by ";" and the line separator. In clean-insert mode the file should first carry the truncate statement in that same format. Then replaying the file empties the table and fills it, just as the direct path does.

I don't want the truncate text spelled out twice. So building "truncate table <qualified name>" moves into a small private helper. The database branch and the SQL file branch both call it. The DB path then produces exactly the same string it does now, and the two outputs cannot drift apart. In the same spirit, the ";" plus line-separator writing that `writeToSql` does inline moves into a helper that writes one statement. `writeToSql` keeps its signature and output and now calls that helper with the insert query. The truncate line goes through the same helper. So both kinds of statement are terminated the same way, and the file stays a uniform list of semicolon-terminated lines.

The truncate has to go at the top of the file, before any insert. The natural place is right after the `BufferedWriter` is opened for `OutputType.SQL_FILE`, guarded by `tableConfig.isCleanInsertMode()`. I considered writing it from inside the row loop on `cnt == 0`, the way `writeToCsv` writes its header. That would tie it to there being at least one row. A clean-insert script for zero rows should still empty the table, because direct database output truncates even when `generationCount` is 0. Writing it at open time gets that case right.

I also considered doing the truncate for SQL_FILE output against the live connection as well, as though the file were a side effect of a database load. That would be wrong. Choosing SQL file output means the user does not want the database touched now. The statement belongs in the script, not in a call to `MultiSQLServer`. So the database branch stays exactly as it is apart from using the helper, and the file branch only writes text.

An example. Take clean-insert mode, SQL_FILE output and a generation count of 2. Today the file has two lines, each an insert statement from `buildInsert` ending with ";". With the change it has three lines: "truncate table " plus the qualified name and ";", then the same two inserts. Without clean-insert mode the same configuration gives the two insert lines both before and after. With DATABASE output in clean-insert mode, the truncate string handed to `MultiSQLServer` and printed to stdout is the same as before. CSV output gets no extra line in any mode.

There are some edge cases. If the user cancels, the check at `cnt % CANCEL_CHECK_UNIT == 0` returns early and the `finally` block still closes `sqlWriter`. So the truncate line and any inserts already written stay in the file. That matches the existing rule that partial output is kept. It also means a file cancelled at the first check holds the truncate plus one insert. That is a consistent script. If the write of the truncate line throws an `IOException`, it lands in the outer `catch (Throwable)` and is rethrown as a `RuntimeException`, just like a failing insert write, and `finally` still closes the writer. The parent data is still read before any of this. The parent read still happens before the SQL file is opened, so the order of database access is unchanged for file output.

The comment above the clean-insert branch becomes false and needs rewording. It should say that database output is truncated there, that SQL file output gets the statement as its first line, and that CSV output is only overwritten. The loop comments stay accurate. `generatedCount` still counts rows only, not the truncate line, so `getGeneratedCount()` reports the same numbers as before.

For tests I would pin down a few cases. With clean insert and SQL_FILE output, the first line of the file is the truncate statement for the qualified table name, terminated by ";". With clean insert off, no truncate line appears. With a count of 0 in clean-insert mode, the file holds exactly that one line. The insert lines keep the same text and terminator as today. For DATABASE output the statement passed to execution stays "truncate table " plus the qualified name.

A user would notice exactly one difference. In clean-insert mode, SQL files gain a leading truncate statement. Nothing else changes in results, defaults, messages or ordering.

@@ -79,10 +79,11 @@
 			SQLStandardResultSetResults parentTableData = getParentTableDataList();
 			tableConfig.initForInsert(bookmark, outputType);
 			if (tableConfig.isCleanInsertMode()) {
-				// Truncation only applies to database output. File outputs are simply overwritten
-				// by their FileWriter.
+				// Database output is truncated right here. SQL file output gets the same statement
+				// as its first line when the file is opened below, so replaying the file also starts
+				// from an empty table. CSV output is simply overwritten by its FileWriter.
 				if (OutputType.DATABASE.equals(outputType)) {
-					String truncateQuery = new StringBuilder("truncate table ").append(table.getQualifiedName()).toString();
+					String truncateQuery = buildTruncateQuery();
 					System.out.println(truncateQuery);
 					MultiSQLServer.getInstance().execute(bookmark, conn, table, truncateQuery);
 				}
@@ -93,6 +94,10 @@
 				csvWriter = new CSVWriter(new FileWriter(outFilePath));
 			} else if (OutputType.SQL_FILE.equals(outputType)) {
 				sqlWriter = new BufferedWriter(new FileWriter(outFilePath));
+				// Written before any row, so even a script for zero rows empties the table.
+				if (tableConfig.isCleanInsertMode()) {
+					writeSqlStatement(sqlWriter, buildTruncateQuery());
+				}
 			}
 			// Each pass builds a one-row matrix, then sends it to the single sink chosen by
 			// outputType. Parent data is read once, before the loop.
@@ -242,7 +247,23 @@
 			noQuote.add(new Boolean(true));
 		}
 		String insertQuery = dbAdapter.buildInsert(table, allColumns, noQuote);
-		writer.write(new StringBuilder(String.valueOf(insertQuery)).append(";").append(System.getProperty("line.separator")).toString());
+		writeSqlStatement(writer, insertQuery);
+	}
+
+	/**
+	 * Builds the statement that empties the target table in clean-insert mode. It is executed
+	 * directly for database output and written to the top of the file for SQL file output.
+	 */
+	private String buildTruncateQuery() {
+		return new StringBuilder("truncate table ").append(table.getQualifiedName()).toString();
+	}
+
+	/**
+	 * Writes one statement to an SQL file, terminated by a semicolon and the platform line
+	 * separator.
+	 */
+	private void writeSqlStatement(Writer writer, String statement) throws IOException {
+		writer.write(new StringBuilder(String.valueOf(statement)).append(";").append(System.getProperty("line.separator")).toString());
 	}
 
 	public int getGeneratedCount() {
